The activity dependency loader has a routine for IFS external dependencies, but nothing ever calls it. Nothing is ever saved under IFS_ActivityExternalDependency, so any later step that reads that key finds nothing. When a job runs from P6 to IFS, external dependencies for the filtered activities should be queried and saved next to the ordinary dependency list.

The routine also needs tightening before it goes live. An empty filtered list should yield no external dependencies instead of the whole project's. Repeated activity ids should not be queried twice. Each request should carry only its own activity number.

The load path today does four things. It reads the project id and the filtered activity ids stored for the job. It fetches the dependency entities through the OData client and keeps only those whose predecessor and successor activity numbers are both in the filtered list. When IfsUtility.isP6ToIfs holds, it saves that list under IFS_ActivityDependency. It then saves the entity data model unconditionally, converts the kept dependencies into relationships and adds them to the document.

Alongside this sits loadIfsActivityExternalDependencyList. It builds an external dependency query, runs it per activity, and saves the results under IFS_ActivityExternalDependency. The method is private, and load never invokes it, so nothing in the class reaches it. The key it writes is therefore never filled. The header comment even describes the method as if it did its work. Whatever reads IFS_ActivityExternalDependency from IfsObjectSaver for the job probably finds nothing today.

The first decision is when to call it. The external dependency objects are only saved, never added to the gateway document. In this class that matches the ordinary dependency list, which is also saved only when isP6ToIfs holds. The saved objects are probably consumed by the write-back towards IFS. I call the external loader under the same isP6ToIfs condition, right after the entity data model is saved. That keeps the order of the existing saves exactly as it is. The P6-to-IFS direction gets the external dependencies, and the other direction pays for no extra web service round trips whose results nothing probably reads.

I considered adding a separate load-object name so jobs could ask for external dependencies on their own. That would invent a setting that no job sends today, so the feature would stay dead in practice. Tying it to the IFS_ActivityDependency request, which already gates the whole method, is the smaller and more honest step. The early return at the top of load still stands. A job that does not ask for dependencies reads and saves nothing, external ones included.

The second decision is the meaning of the activity list inside the external loader. It currently treats null and empty alike: both fall into the branch that queries on the project id alone. That contradicts the filtering in load. There, an empty filtered list means every activity was filtered out, so no ordinary dependency survives. Querying the whole project in that case would save every external dependency of activities the user excluded.

So I split the cases. An empty list now queries nothing and saves an empty list. A null list still means no filter information, so the project-wide query remains for that case. The key is still written in every branch, so a reader never confuses a loaded-but-empty result with a never-loaded one. Inside load a null list would probably already fail at the contains call in the entity loop when any entity exists. Keeping the null branch costs little and keeps the method's contract explicit.

An example with an empty filtered list []: the present method, if called, would run one query conditioned on the project id only. It would save every external dependency of the project. The new method runs no query at all and saves an empty list. With a null list both versions run the single project-wide query.

The third point is how each request is built. The current loop creates one condition object and one query object before the loop. It mutates the activity number on every pass and sets the same condition on the same query again. That works only as long as the port serialises the request immediately and keeps no reference to it. It also means the project-wide branch and the per-activity branch share a shape that is easy to get wrong.

I move the request construction into a small private helper. The helper builds a fresh condition, sets the project id, and sets the activity number only when one is given. It wraps the condition in a fresh query and appends the port's result to the target list. The null branch calls it with no activity number, and the loop calls it once per id. The helper declares the same three checked exceptions as the loader, so the calling code compiles whatever the port actually throws. load wraps everything in ProviderException anyway.

The fourth point is duplicates. The filtered list is a List, not a set. If an id appears twice, the per-activity loop would query it twice and append the same external dependencies twice. I iterate over a LinkedHashSet built from the list. That drops repeats while keeping the first-seen order, so results are still appended in activity order. This needs the java.util.LinkedHashSet import.

A second example: with filtered list [A1, A2, A1], the present loop, were it called, would issue three queries. Any external dependency of A1 would be saved twice. The new loop issues two queries, A1 then A2, each with a request object of its own. The saved list contains A1's results followed by A2's.

The port is only obtained from IfsService when at least one query will actually run. In the empty case no connection is set up at all. Any failure from the port now surfaces through load's catch block as a ProviderException with the original message and cause. That matters for callers: a P6-to-IFS load that used to succeed can now fail if the external dependency service is unreachable. I think that is correct, because silently skipping would leave the write-back with a partial picture. The entry point and its signature stay as they are. Existing call sites keep compiling and still receive ProviderException for any failure.

Comments need to follow. The file header no longer describes a private method that merely exists. It says that external dependencies are queried for the filtered activities and saved when the job runs from P6 to IFS. The loader's Javadoc describes the null, empty and non-empty cases and the per-id request objects. The new call site carries a short note on why it shares the isP6ToIfs condition.

A test should pin down several things. With isP6ToIfs false, no external query runs and the external key is not written. With isP6ToIfs true and an empty filtered list, an empty list is saved without touching the port. With [A1, A2, A1], exactly two queries reach the port, with activity numbers A1 and A2 and the project id set on both, and the results are saved in that order. A port failure should come out of load as a ProviderException whose cause is the original exception.

@@ -4,8 +4,8 @@
  * fetches the dependency entities and the service's entity data model. It keeps the dependencies
  * whose two ends are both in the filtered list and saves results back under the job id. The kept
  * dependencies are converted into relationships, and addToGatwayDocument turns each one into a
- * document object. A private method queries external dependencies over a web service port and
- * saves them the same way.
+ * document object. When the job runs from P6 to IFS, the project's external dependencies for the
+ * filtered activities are also queried over a web service port and saved the same way.
  */
 package com.obtanex.ifsprojectprovider.load;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -88,6 +89,11 @@
                 IfsObjectSaver.saveObject(context.getJobId(), "IFS_ActivityDependency", ifsActivityDependencyList);
             }
             IfsObjectSaver.saveObject(jobId, "Activity dependency Entity Data Model", edm);
+            // External dependencies are only saved, never added to the document, so they follow
+            // the same condition as the dependency list saved above.
+            if (IfsUtility.isP6ToIfs(context)) {
+                loadIfsActivityExternalDependencyList(context, projectId, activityIdListAfterFilter);
+            }
             // IfsRelationshipUtil converts the kept dependencies using the job id; a null or empty
             // result adds nothing to the document.
             List<IfsRelationship> ifsRelationshipList = IfsRelationshipUtil.setIfsRelationshipList(context.getJobId(), ifsActivityDependencyList);
@@ -104,29 +110,41 @@
 
     /**
      * Collects the project's external dependencies and saves them under
-     * IFS_ActivityExternalDependency for the job. With a non-empty activity list it runs one query
-     * per activity id, reusing the same condition and query objects with only the activity number
-     * changed, and appends every result; with a null or empty list it runs one query conditioned
-     * on the project id alone.
+     * IFS_ActivityExternalDependency for the job. A null activity list means no filter applies, so
+     * one query conditioned on the project id alone is run. An empty list means every activity was
+     * filtered out, so nothing is queried and an empty list is saved. Otherwise one query runs per
+     * distinct activity id, in the order of the list, and every result is appended.
      */
     private void loadIfsActivityExternalDependencyList(LoadStepContext context, String ifsProjectId, List<String> activityIdListAfterFilter) throws WebServiceException_Exception, MalformedURLException, ProviderException {
-        ExternalDependancyService externalDependencyPort = IfsService.getExternalDependencyPort(context);
-        IntProjxExternalDependancyQuery query = new IntProjxExternalDependancyQuery();
-        IntProjxExternalDependancy conditionActivityExternalDependency = new IntProjxExternalDependancy();
         List<IntProjxExternalDependancy> ifsActivityExternalDependencyList = new ArrayList<>();
-        conditionActivityExternalDependency.setProjectId(ifsProjectId);
-        if (activityIdListAfterFilter != null && !activityIdListAfterFilter.isEmpty()) {
-            for (String activityId : activityIdListAfterFilter) {
-                conditionActivityExternalDependency.setActivityNo(activityId);
-                query.setCondition(conditionActivityExternalDependency);
-                ifsActivityExternalDependencyList.addAll(externalDependencyPort.queryExternalDependancy(query));
+        if (activityIdListAfterFilter == null) {
+            ExternalDependancyService externalDependencyPort = IfsService.getExternalDependencyPort(context);
+            queryExternalDependencies(externalDependencyPort, ifsProjectId, null, ifsActivityExternalDependencyList);
+        } else if (!activityIdListAfterFilter.isEmpty()) {
+            ExternalDependancyService externalDependencyPort = IfsService.getExternalDependencyPort(context);
+            // Repeated ids are queried once, so their external dependencies are not saved twice.
+            for (String activityId : new LinkedHashSet<>(activityIdListAfterFilter)) {
+                queryExternalDependencies(externalDependencyPort, ifsProjectId, activityId, ifsActivityExternalDependencyList);
             }
-        } else {
-            query.setCondition(conditionActivityExternalDependency);
-            ifsActivityExternalDependencyList.addAll(externalDependencyPort.queryExternalDependancy(query));
         }
         IfsObjectSaver.saveObject(context.getJobId(), "IFS_ActivityExternalDependency", ifsActivityExternalDependencyList);
 
+    }
+
+    /**
+     * Runs one external dependency query for the project, narrowed to a single activity number
+     * when one is given, and appends the results to the target list. Fresh condition and query
+     * objects are built for every call so no earlier activity number carries into a later request.
+     */
+    private void queryExternalDependencies(ExternalDependancyService externalDependencyPort, String ifsProjectId, String activityId, List<IntProjxExternalDependancy> ifsActivityExternalDependencyList) throws WebServiceException_Exception, MalformedURLException, ProviderException {
+        IntProjxExternalDependancy conditionActivityExternalDependency = new IntProjxExternalDependancy();
+        conditionActivityExternalDependency.setProjectId(ifsProjectId);
+        if (activityId != null) {
+            conditionActivityExternalDependency.setActivityNo(activityId);
+        }
+        IntProjxExternalDependancyQuery query = new IntProjxExternalDependancyQuery();
+        query.setCondition(conditionActivityExternalDependency);
+        ifsActivityExternalDependencyList.addAll(externalDependencyPort.queryExternalDependancy(query));
     }
 
     @Override
